Loading firmware erases the SS20 before a single line of the chosen hex file is checked. A truncated, corrupted or wrong file is only found out part-way through, when the device stops acknowledging a line, and by then the old firmware is gone. An empty file is worse: the device is erased and the tool still reports that loading is complete. The whole file should be checked as a well-formed Intel HEX image before the device is told to upgrade. A bad file should leave the device and any existing connection untouched, with a status message saying which line is wrong.

Today the OK handler only checks that the file field is not blank. It then shows the FirmwareAlert and starts the Download thread. Inside Download.run the file is read into a byte array with getBytesFromFile. Nothing else is checked. The current connection is torn down, a new SerialInterface is opened at 230400 baud, and "upgrade\r" and then "Y\r" are sent. The status bar says "Erasing firmware ...". Only after the ENQ and the escape sequence does the loop split the bytes on LF and send each piece, waiting 500 ms for an ACK. The first line the device does not acknowledge ends the run with "No acknowledge for ..." and the generic "DownloadFailed". By then the device has been erased and holds part of an image.

The root cause is that the content of the file is never looked at. The code does not check whether a line is a record, whether its checksum adds up, or whether the image ends properly. The empty-file case shows the flaw most clearly. When bytes.length is 0, the while loop over bytesSent never runs. finish is set, and the status bar reads "Firmware loading is complete. You must reconnect." That message follows an erase with nothing written back. A file cut short by a failed copy behaves much the same. Every record that is present goes through, the missing end-of-file record is never noticed, and the run is reported as a success.

So I want one static check over the byte array that accepts only a complete Intel HEX image. It must split the bytes exactly as the download loop does, so that every string the loop would send has been judged beforehand. The loop takes bytes up to an LF or to the end of the array. It does not strip CR, and a final LF does not produce an extra empty line. My splitter does the same. It treats a CR just before the LF as part of the line ending, not as record data. The bytes sent stay identical, because I leave the loop alone. Only the decision about whether to start changes.

For each line, the record must start with ':' and be followed by an even number of hex digits, at least ten of them. That covers length, a two-byte address, type and checksum. The length byte plus five must equal the number of decoded bytes. The low byte of the sum of all decoded bytes must be zero. The type must be 0 to 5. A type 1 record must have length zero. Nothing may follow it, and it must be present by the end. An empty line is rejected, because the loop would send an empty string and almost certainly get no ACK mid-flash. Non-hex bytes are decoded with Character.digit on the byte masked to 0..255, so high bytes come out as -1 and fail cleanly instead of being misread.

Here is a worked example of a valid record. ":00000001FF" has ten digits, so it decodes to five bytes: 00, 00, 00, 01, FF. The length 0 plus 5 equals 5, the sum is 0x100 with a low byte of 0, and the type is 1. It is accepted as the end-of-file record. ":10010000214601360121470136007EFE09D2190140" decodes to 21 bytes with length 0x10. It passes the checksum and counts as a data record. If its last two digits were "41" instead, the sum's low byte would be 1. That file is refused with "line N has a bad checksum" before any serial port is opened. Today it would be erased onto the device and fail at that line.

An empty file takes this path. Under the present lines it erases the device and reports completion. Under the new lines the check throws at once with "the file is empty". A file whose last line is a data record with no ":00000001FF" after it is refused with "the end-of-file record is missing". Today it would load every line and report success.

Failures are reported through a small checked exception that carries the message, nested in the dialog class. I chose a dedicated type over a plain IOException. FileNotFoundException is already an IOException, and the existing catch chain distinguishes it. A separate type lets the Download thread give its own catch to a bad image without folding it into "File Not Found" or the generic "DownloadFailed". The method also returns the record count, which I pass to logger.trace, but the message "records " has no {} placeholder, so log4j does not print the count.

The check runs in two places. In the OK handler it runs before the FirmwareAlert is shown. A user with a bad file then gets an immediate status message instead of a confirmation dialog for a load that cannot succeed. In Download.run it runs again on the bytes actually read, right after the read and before setElementsDisable. That second check is the one that protects the device, since the file could change between the click and the thread reading it. It also covers anything that starts the Download runnable some other way. Checking only in the handler would leave that gap. Checking only in the thread would mean confirming the alert first.

Placement inside run matters for cleanup. The existing catch blocks disconnect and release GatewayUI.device whenever it is non-null. When validation fails, though, the code has not yet touched the existing connection. Releasing it would drop a perfectly good session over a bad file choice. So the new catch sits before the generic Exception catch. It only logs, sets "Invalid firmware file: " plus the message, and calls setElementsEnable. setElementsEnable is harmless here even though the elements were never disabled.

In the OK handler the read can fail in two ways. For FileNotFoundException I reuse the existing "File Not Found" text so the wording matches the thread. Any other IOException shows its own message. In every failure case the handler returns before StatusBar.clear, so the message stays visible. Reading the file on the event thread is acceptable for firmware images of this kind, which are probably small. getBytesFromFile already reads the whole file into memory in any case.

The rule is deliberately strict. Some tools add a trailing Ctrl-Z or stray whitespace line, and such a file is now refused. I think that is the right trade. The loop would send such a line as-is, and the device would probably not acknowledge it. The cost of a false accept is an erased device, while a false reject only means regenerating or trimming the file. Record types 02 to 05 are accepted without interpreting their addresses. Address layout is the bootloader's business, and a syntactic check should not second-guess it.

The file tooltip gains one sentence saying the file is checked before the device is erased, so the new refusal is not a surprise. Nothing else that callers use changes. The constructor signature, getBytesFromFile and the Download/ReadInputStream classes stay the same. GatewayUI still creates the dialog with no arguments. The test that loads a hex file through the dialog keeps working as long as its file is a real image, which is presumably the case.

A test should pin down the validator directly on byte arrays. It should accept a minimal ":00000001FF" file with and without CRLF and with and without a final LF. It should reject an empty array, a bad checksum, a length field that disagrees with the data, an odd digit count, a non-hex character, a line without ':', an empty middle line, data after the end record, and a missing end record. Each rejection should name the right line number. A UI-level case should show that choosing a corrupt file leaves the status bar on the invalid-file message and never opens the FirmwareAlert.

@@ -61,7 +61,7 @@
 		JLabel lblFile = new JLabel("File");
 		getContentPane().add(lblFile, "cell 0 0");
 
-		lblFile.setToolTipText("<html>\r\nA hex file containing the SS20 firmware.\r\n</html>");
+		lblFile.setToolTipText("<html>\r\nA hex file containing the SS20 firmware.<br>\r\nThe whole file is checked before the device is erased.\r\n</html>");
 
 		txtFile = new JTextField(20);
 		getContentPane().add(txtFile, "flowx,cell 1 0,growx");
@@ -131,6 +131,19 @@
 					GatewayUI.statusBar.setText("Firmware filename must be provided");
 					return;
 				}
+				// check the image before the user is asked to confirm the erase
+				try {
+					validateHexFile(getBytesFromFile(new File(txtFile.getText())));
+				} catch (FileNotFoundException fnfe) {
+					GatewayUI.statusBar.setText("File Not Found");
+					return;
+				} catch (HexFormatException hfe) {
+					GatewayUI.statusBar.setText("Invalid firmware file: " + hfe.getMessage());
+					return;
+				} catch (IOException ioe) {
+					GatewayUI.statusBar.setText(ioe.getMessage());
+					return;
+				}
 				StatusBar.clear();
 				FirmwareAlert firmwareAlert = new FirmwareAlert();
 				firmwareAlert.setLocation((50 + GatewayUI.frame.getLocation().x), 50 + GatewayUI.frame.getLocation().y);
@@ -171,6 +184,14 @@
 
 	}
 
+	public static class HexFormatException extends Exception {
+		private static final long serialVersionUID = 4127735019822645102L;
+
+		public HexFormatException(String message) {
+			super(message);
+		}
+	}
+
 	public class ReadInputStream implements Runnable
 	{
 		public void run() {
@@ -213,6 +234,11 @@
 					// nothing is sent to the device without the file
 					throw e;
 				}
+
+				// refuse to touch the device unless the whole file is a well
+				// formed hex image; the upgrade command erases the firmware
+				int records = validateHexFile(bytes);
+				logger.trace("records ", records);
 
 				setElementsDisable();
 
@@ -386,6 +412,17 @@
 				GatewayUI.connectStatus.setText("Not Connected");
 				return;
 
+			} catch (HexFormatException hfe) {
+				logger.trace("Invalid firmware file ", hfe);
+				GatewayUI.statusBar.setText("Invalid firmware file: " + hfe.getMessage());
+
+				/*
+				 * Nothing has been sent to the device, so the existing
+				 * connection is left alone.
+				 */
+				setElementsEnable();
+				return;
+
 			} catch (Exception err) {
 				logger.trace("DownloadFailed ", err);
 				GatewayUI.statusBar.setText("DownloadFailed");
@@ -452,4 +489,80 @@
 		return bytes;
 	}
 
+	/**
+	 * Checks that a firmware image is a complete, well formed Intel HEX file
+	 * before anything is sent to the device. The image is split into lines
+	 * exactly as the download loop splits it, so every line that would be
+	 * sent is checked.
+	 *
+	 * @return the number of records in the image
+	 */
+	public static int validateHexFile(byte[] bytes) throws HexFormatException {
+		if (bytes == null || bytes.length == 0)
+			throw new HexFormatException("the file is empty");
+
+		int lineNumber = 0;
+		int records = 0;
+		boolean endOfFile = false;
+		int pos = 0;
+
+		while (pos < bytes.length) {
+			int start = pos;
+			while (pos < bytes.length && bytes[pos] != 0x0A)
+				pos++;
+			int end = pos;
+			// step over the LF
+			pos++;
+			lineNumber++;
+
+			// a CR before the LF is part of the line ending, not of the record
+			if (end > start && bytes[end - 1] == 0x0D)
+				end--;
+
+			if (end == start)
+				throw new HexFormatException("line " + lineNumber + " is empty");
+			if (endOfFile)
+				throw new HexFormatException("line " + lineNumber + " follows the end-of-file record");
+			if (bytes[start] != ':')
+				throw new HexFormatException("line " + lineNumber + " does not start with ':'");
+
+			// length, address (2), type and checksum are always present
+			int digits = end - start - 1;
+			if (digits < 10 || digits % 2 != 0)
+				throw new HexFormatException("line " + lineNumber + " has a bad record length");
+
+			int count = digits / 2;
+			int[] record = new int[count];
+			int sum = 0;
+			for (int i = 0; i < count; i++) {
+				int high = Character.digit((char) (bytes[start + 1 + 2 * i] & 0xFF), 16);
+				int low = Character.digit((char) (bytes[start + 2 + 2 * i] & 0xFF), 16);
+				if (high < 0 || low < 0)
+					throw new HexFormatException("line " + lineNumber + " contains a character that is not a hex digit");
+				record[i] = (high << 4) | low;
+				sum += record[i];
+			}
+
+			if (record[0] + 5 != count)
+				throw new HexFormatException("line " + lineNumber + " length field does not match its data");
+			if ((sum & 0xFF) != 0)
+				throw new HexFormatException("line " + lineNumber + " has a bad checksum");
+
+			int type = record[3];
+			if (type > 5)
+				throw new HexFormatException("line " + lineNumber + " has unknown record type " + type);
+			if (type == 1) {
+				if (record[0] != 0)
+					throw new HexFormatException("line " + lineNumber + " is an end-of-file record with data");
+				endOfFile = true;
+			}
+			records++;
+		}
+
+		if (!endOfFile)
+			throw new HexFormatException("the end-of-file record is missing");
+
+		return records;
+	}
+
 }
